Private note items carry a colour and a type, but the class offers nothing for working with those two values across a set of notes. Any screen that wants only notes of one colour, or notes sectioned by colour or by type, has to write its own loop and its own null handling. Private note items should be able to answer whether they fit an optional colour and type, and a collection of them should be filterable and groupable by colour or type. Input order should be kept, and notes with no colour or type should not be lost. The parcel layout must not change.

Today PrivateNoteVaultItem is a plain immutable carrier. The constructor stores noteColor and noteType after handing the base fields to VaultItem. The Parcel constructor and writeToParcel move the two values in matching order. There are two getters, and equals and hashCode fold both fields into the base versions. Nothing in the class uses the colour or the type for anything beyond storing and comparing them. Yet these two fields are the whole reason the subclass exists.

The program already consumes the colour: the vault collection view reads getNoteColor to style an item. The private note editor and the lists repository hold whole lists of PrivateNoteVaultItem. Once a list exists, the natural next questions are "which of these are of this colour", "which are of this type", and "show them in sections by colour". Each caller answering these itself would repeat the same comparisons. Each would also make its own choice about a note whose colour or type is null. Nothing stops a null colour: the constructor stores whatever it gets, and the Parcel constructor casts whatever readValue returns. So the need is real, and it belongs in this class, since it is purely about this class's own two fields.

I start with a single instance check that takes an optional colour and an optional type. A null criterion means "any", so a call with both null accepts every note. A non-null criterion must equal the stored value, and I compare with color.equals(this.noteColor) after the null check on the criterion. That way a note whose own colour is null simply fails a non-null colour criterion and does not throw. I use equals rather than ==. PrivateNote.Color and PrivateNote.Type are probably enums, given how they are parcelled with readValue, but equals is correct either way and costs nothing.

On top of that check sits a static filter over a Collection of items. It walks the collection once and returns a new ArrayList holding the matches in the order the collection yields them. Returning a fresh list keeps callers from worrying about aliasing with their source list, and the caller may modify it. I accept Collection<? extends PrivateNoteVaultItem> so that a List<PrivateNoteVaultItem> like the editor's, or any other collection of the type, can be passed as is.

Grouping is the other half. I return a LinkedHashMap keyed by colour, or by type, with each value a list of notes. LinkedHashMap keeps keys in first-appearance order, which matters for sectioned display: the sections follow the data rather than hash order. Each list keeps the input order because items are appended as they are met. LinkedHashMap also accepts a null key. Notes without a colour therefore land in a null-keyed group instead of vanishing or throwing. That is the behaviour I want to document and test. Both grouping methods share a small private generic helper that fetches or creates the bucket and appends the item. The two public methods then differ only in which field they read.

I considered sorting instead of grouping, with a comparator ordering notes by colour and then by type. Ordering needs a comparison on the two value types. Relying on Comparable or ordinals would tie the helpers to an assumption about PrivateNote.Color and PrivateNote.Type that this file does not spell out. Grouping and filtering need only equals and hashCode, which every object has and which the class's own equals and hashCode already lean on. A caller that wants a sorted result can still sort the grouped keys itself.

I also avoid java.util.function and the stream API. A Predicate or Collectors.groupingBy version would be shorter, but on Android those need a newer API level than plain collections. The rest of the file sticks to basic platform types and an anonymous Creator. Plain loops and the diamond operator fit that style and work everywhere this class already works.

Nothing about the stored or parcelled shape changes. The constructor, the Parcel constructor, writeToParcel, CREATOR, equals and hashCode stay exactly as they are. The new members are additive and static or read-only. Every existing caller keeps compiling and getting the same values: the cast to List<PrivateNoteVaultItem>, getNoteColor, the cache accessor and the converter signature all still hold. The header comment at the top describes what the class does. I extend it with one sentence about the helpers, and make the class javadoc mention them as well, so neither describes a narrower class than the one that exists.

For edge cases, an empty collection gives an empty list from the filter and an empty map from each grouping method. A collection containing a null element is not supported: calling the instance check on a null item would fail. I document that the collection must not contain null elements rather than silently skipping them. Skipping would hide a bug upstream, since the repository and editor lists should never hold nulls. Duplicate items, meaning two equal notes, are kept as two entries, because the helpers never deduplicate. The input collection itself is never modified.

Take three notes: A with colour c1 and type t1, B with c2 and t1, C with c1 and t2, passed as a list in that order. Today a caller wanting the c1 notes writes its own loop over the list. With the new filter and colour c1, type null, the result is [A, C]. With colour null and type t1 it is [A, B], and with c1 and t1 it is [A]. Grouping by colour gives c1 mapped to [A, C] and then c2 mapped to [B], in that key order. Grouping by type gives t1 mapped to [A, B] and then t2 mapped to [C].

Now add a fourth note D with a null colour and type t2, placed first in the list. Grouping by colour yields null mapped to [D] as the first key, then c1 to [A, C], then c2 to [B]. Filtering with colour c1 still gives [A, C], because D's null colour does not equal c1. Filtering with both criteria null gives all four in input order.

Tests should pin exactly these things. The null-means-any rule needs checking in each argument separately. A note with a null field must fail a non-null criterion without throwing. Filter output order must equal input order. Grouping key order must follow first appearance, including a null key. Each group's contents must keep their relative order. The source collection must be left untouched. A round trip through a Parcel should still reproduce an equal item, to confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * PRIVATE_NOTE and leaving password protection to the caller. The constructor takes the colour
  * before the type, and the Parcel carries them in that same order after the base fields, with
  * writeToParcel and the Parcel constructor mirroring each other. hashCode and equals add both
- * fields to the base versions.
+ * fields to the base versions. Static helpers filter and group collections of these items by
+ * colour and type, keeping input order and never touching the Parcel layout; a null criterion
+ * matches any value and a null colour or type forms its own group.
  */
 package com.quabezo.api.models.header;
 
@@ -12,9 +14,17 @@
 
 import com.quabezo.api.models.PrivateNote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-/** VaultItem subclass that contains additional information required for a private note item. Private note items are stored items that don't have a dedicated type. */
+/**
+ * VaultItem subclass that contains additional information required for a private note item. Private note items are stored items that don't have a dedicated type.
+ * Collections of these items can be filtered and grouped by note colour and note type.
+ */
 public class PrivateNoteVaultItem extends VaultItem implements Parcelable {
 
     //region Private Properties
@@ -28,6 +38,21 @@
         super(id, ItemType.PRIVATE_NOTE, title, content, isPasswordProtected);
         this.noteColor = color;
         this.noteType = type;
+    }
+    //endregion
+
+    //region Matching
+    /**
+     * Checks this note against an optional colour and an optional type. A null argument matches
+     * any value, so passing null for both always returns true. A non-null argument must equal the
+     * stored value, so a note without a colour or type only matches when that criterion is null.
+     */
+    public boolean matches(PrivateNote.Color color, PrivateNote.Type type) {
+
+        boolean colorMatches = color == null || color.equals(this.noteColor);
+        boolean typeMatches = type == null || type.equals(this.noteType);
+
+        return colorMatches && typeMatches;
     }
     //endregion
 
@@ -112,4 +137,54 @@
                 && Objects.equals(this.noteType, other.noteType);
     }
     //endregion
+
+    //region Filtering, Grouping
+    /**
+     * Returns the notes that match the given colour and type, in the order the collection yields
+     * them. Null criteria match anything, as in matches. The result is a new list that the caller
+     * may modify; the collection itself is left untouched and must not contain null elements.
+     */
+    public static List<PrivateNoteVaultItem> filter(Collection<? extends PrivateNoteVaultItem> items, PrivateNote.Color color, PrivateNote.Type type) {
+
+        List<PrivateNoteVaultItem> result = new ArrayList<>();
+        for (PrivateNoteVaultItem item : items) {
+            if (item.matches(color, type)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the notes by colour. Keys appear in the order their first note appears in the
+     * collection and each group keeps the collection's order. Notes without a colour are grouped
+     * under a null key. The collection must not contain null elements.
+     */
+    public static Map<PrivateNote.Color, List<PrivateNoteVaultItem>> groupByColor(Collection<? extends PrivateNoteVaultItem> items) {
+
+        Map<PrivateNote.Color, List<PrivateNoteVaultItem>> groups = new LinkedHashMap<>();
+        for (PrivateNoteVaultItem item : items) {
+            addToGroup(groups, item.noteColor, item);
+        }
+        return groups;
+    }
+
+    /** Groups the notes by type, with the same ordering and null handling as groupByColor. */
+    public static Map<PrivateNote.Type, List<PrivateNoteVaultItem>> groupByType(Collection<? extends PrivateNoteVaultItem> items) {
+
+        Map<PrivateNote.Type, List<PrivateNoteVaultItem>> groups = new LinkedHashMap<>();
+        for (PrivateNoteVaultItem item : items) {
+            addToGroup(groups, item.noteType, item);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, List<PrivateNoteVaultItem>> groups, K key, PrivateNoteVaultItem item) {
+
+        List<PrivateNoteVaultItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+    //endregion
 }
